Hotels in a destination recommendation carry price, latitude and longitude only as strings. Anyone who wants the cheapest hotel, a price-ordered list or the hotels nearest a point must parse them, and comparing the raw text puts "1050" before "980". Let the recommendation model answer these itself: numeric price and coordinates per hotel, hotels of a label ordered by price or by distance from a point, and the cheapest hotel per label and for the whole response. Missing or unusable values must never win or crash. Existing getters, server order and the JSON form stay as they are.

The hotel entry holds its price as a string, and the comment above the field says that latitude and longitude are strings too and that callers must parse them before arithmetic. The getters hand that text straight back. So the model carries everything needed to say which hotel is cheapest or nearest, yet answers neither question, and each screen that wants an answer has to write its own parsing and its own rule for bad values.

The trap is that strings do compare, just wrongly. Take a label with hotels priced "980", "1200", an empty string and "1050", in that order. Today getHotels returns them as sent, and a caller who sorts on getPrice gets the empty string first, then "1050", "1200" and "980". The hotel with no price looks best and the one that really is cheapest comes last.

I want the numbers to come from the hotel itself, so that one rule decides what counts as a price or a position. Changing the field types to numbers is the obvious alternative, but it would change what getPrice, getLat and getLng return, and it would make Gson fail on an empty string where a number is expected, losing the whole response over one bad hotel. Keeping the strings and reading them on demand avoids both.

For the unknown value I choose NaN rather than zero, minus one or an exception. Zero would make an unpriced hotel the cheapest, and an exception would force a try block on every caller. NaN also fits the ordering: Double.compare treats it as greater than every other value, so unknown prices and unknown distances fall to the end without a special branch in either comparator.

The parsing goes through BigDecimal because Double.parseDouble is too generous for data from a server: it accepts text such as "NaN" and "12f". BigDecimal rejects those with NumberFormatException, which I turn into NaN. Surrounding spaces are trimmed. A value with a thousands separator, such as "1,280", counts as unreadable; I would rather send that hotel to the end of the list than guess whether the comma groups digits or marks decimals.

Each quantity then gets its own sanity rule. A price must be above zero, since a hotel at "0" is more probably one without a quote than a free one, and it would otherwise win every comparison. Latitude must lie within 90 degrees either side of zero and longitude within 180. Because a comparison with NaN is false, the same conditional also passes an unreadable value through as NaN.

At label level I add two orderings, and both work on a copy. Sorting the list that getHotels returns would be shorter, but a screen showing the server's order would then see it change because some other code asked for prices. Collections.sort is stable, so hotels with the same price or distance keep the order in which the server sent them, and unpriced hotels keep theirs among themselves.

With the example label, the price ordering gives "980", "1050", "1200" and then the empty one, while getHotels still returns the original sequence. The cheapest hotel is simply the first of that ordering, unless its price is NaN. As NaN sorts last, a NaN in first place means that no hotel in the label has a price, and the answer is null. An empty or missing hotel list gives null as well.

For the whole response I compare the winners of each label instead of merging all hotels into one list. A strict less-than keeps the earlier label on a tie, which matches the stable order inside a label. The recommendation fragment already checks whether an entry of getNewLabels is null before using it, so null labels are something the program expects, and I skip them here. A missing label list gives null too.

Distance uses Location.distanceBetween from the platform rather than a formula of my own. It returns metres along the ellipsoid in a float array, which is precise enough for ordering hotels. A hotel at lat "31.2" and lng "121.5" gets a real distance from the given point; one with lat "131.2" has no usable position, so its distance is NaN and it goes behind every hotel that has one. The platform call is never made with a broken hotel position.

Price comparison ignores the symbol that sits beside each price. Hotels in one recommendation are probably quoted in a single currency, since they belong to one city and one request, but nothing in the model enforces it. Converting is out of reach without rates, so the documentation of the cheapest lookups says that prices are compared as plain numbers, and a caller with mixed currencies knows not to rely on them.

The JSON form must not move, because the label parcels itself as Gson output and the response travels in the same way. Gson works from fields, not from methods, and skips static ones, so the price comparator can be a static constant without reaching the string. I also avoid get-prefixed names for the computed values: the response is written through an inherited toJson, which is probably Gson too, but method names that no property-based mapper would pick up cost nothing.

Some comments have to follow. The one on the price field says that callers must parse, which stops being the whole truth, so it should point to the numeric readers and say that the plain getters return the text as sent. The header calls the hotel type a plain holder, which no longer fits either. The remark in the label's parcel code names CREATOR as the static that Gson skips, and it should cover the comparator as well.

Tests should load labels from JSON and pin down the mixed-price example, a tie that keeps server order, prices of "0", "abc" and null, and an unchanged getHotels after ordering. The response needs a null label entry, a tie between two labels and a case with no price anywhere. For positions, the values 90 and -180 must be accepted and 90.1 refused. The distance ordering calls platform code, so it needs a device or an equivalent test environment. A comparison of the label's JSON before and after the calls would guard the parcel form.

@@ -2,16 +2,23 @@
  * Holds a destination recommendation: a city with background image and text, a stay window, a
  * price-trend title, a list of city entries and labelled hotel groups. The response and its
  * LabelsBean each go through a Parcel as a single JSON string rather than field by field, so any
- * field Gson can map travels without touching the parcel code. HotelsBean and WhenToGoCitiesBean
- * are plain holders carried inside that JSON.
+ * field Gson can map travels without touching the parcel code. WhenToGoCitiesBean is a plain
+ * holder carried inside that JSON. HotelsBean is carried the same way and also reads its price and
+ * coordinates as numbers, which the labels and the response use to order and compare hotels. Those
+ * results are worked out on each call and kept in no field, so they never enter the JSON.
  */
 package com.zennero.travel.model.response;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.google.gson.Gson;
 import com.zennero.travel.model.response.ResponseModel;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DstRecommendResponse extends ResponseModel implements Parcelable {
@@ -39,6 +46,27 @@
         return newLabels;
     }
 
+    /**
+     * Finds the cheapest hotel of all labels, or null when no hotel has a known price. The earlier
+     * label wins a tie. Prices are compared as plain numbers, without regard to their symbol.
+     */
+    public LabelsBean.HotelsBean findCheapestHotel() {
+        if (newLabels == null) {
+            return null;
+        }
+        LabelsBean.HotelsBean cheapest = null;
+        for (LabelsBean label : newLabels) {
+            LabelsBean.HotelsBean candidate = label == null ? null : label.findCheapestHotel();
+            if (candidate == null) {
+                continue;
+            }
+            if (cheapest == null || candidate.parsePrice() < cheapest.parsePrice()) {
+                cheapest = candidate;
+            }
+        }
+        return cheapest;
+    }
+
     public String getCity() {
         return city;
     }
@@ -110,8 +138,60 @@
             return hotels;
         }
 
+        /**
+         * Lists the hotels cheapest first, in a new list. Hotels without a known price come last,
+         * and hotels with equal prices keep the server's order.
+         */
+        public List<HotelsBean> listHotelsByPrice() {
+            List<HotelsBean> sorted = copyHotels();
+            Collections.sort(sorted, HotelsBean.BY_PRICE);
+            return sorted;
+        }
+
+        /**
+         * Lists the hotels nearest to the given point first, in a new list. Hotels without a usable
+         * position come last, and hotels at equal distances keep the server's order.
+         */
+        public List<HotelsBean> listHotelsByDistance(final double latitude, final double longitude) {
+            List<HotelsBean> sorted = copyHotels();
+            Collections.sort(sorted, new Comparator<HotelsBean>() {
+                @Override
+                public int compare(HotelsBean left, HotelsBean right) {
+                    return Double.compare(left.distanceTo(latitude, longitude),
+                            right.distanceTo(latitude, longitude));
+                }
+            });
+            return sorted;
+        }
+
+        // Sorting works on this copy, so the list behind getHotels keeps the server's order.
+        private List<HotelsBean> copyHotels() {
+            List<HotelsBean> copy = new ArrayList<>();
+            if (hotels != null) {
+                for (HotelsBean hotel : hotels) {
+                    if (hotel != null) {
+                        copy.add(hotel);
+                    }
+                }
+            }
+            return copy;
+        }
+
         public String getLabel() {
             return label;
+        }
+
+        /**
+         * Finds the cheapest hotel of this label, or null when no hotel has a known price. Prices
+         * are compared as plain numbers, without regard to their symbol.
+         */
+        public HotelsBean findCheapestHotel() {
+            List<HotelsBean> sorted = listHotelsByPrice();
+            // Unknown prices sort last, so one in first place means that no price is known.
+            if (sorted.isEmpty() || Double.isNaN(sorted.get(0).parsePrice())) {
+                return null;
+            }
+            return sorted.get(0);
         }
 
         /**
@@ -125,8 +205,9 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             // LabelsBean declares no superclass and so has no inherited toJson, which is why it
-            // calls Gson directly. Gson skips the static CREATOR and writes the hotels list
-            // inline, so HotelsBean needs no Parcelable of its own.
+            // calls Gson directly. Gson skips static fields, CREATOR here and BY_PRICE in
+            // HotelsBean, and writes the hotels list inline, so HotelsBean needs no Parcelable of
+            // its own.
             dest.writeString(new Gson().toJson(this));
         }
 
@@ -143,6 +224,14 @@
         };
 
         public static class HotelsBean {
+            // Double.compare puts NaN after every number, so unknown prices sort last.
+            private static final Comparator<HotelsBean> BY_PRICE = new Comparator<HotelsBean>() {
+                @Override
+                public int compare(HotelsBean left, HotelsBean right) {
+                    return Double.compare(left.parsePrice(), right.parsePrice());
+                }
+            };
+
             private String image;
             private String name;
             private List<String> description;
@@ -150,8 +239,9 @@
             private String nameEn;
             /**
              * Price, latitude and longitude are strings here, unlike the int price in
-             * HotelHomeRecommendResponse and the double coordinates in MyTripResponse, so callers
-             * must parse them before arithmetic.
+             * HotelHomeRecommendResponse and the double coordinates in MyTripResponse. The plain
+             * getters return them as sent; parsePrice, parseLatitude and parseLongitude read them
+             * as numbers for arithmetic.
              */
             private String price;
             private String symbol;
@@ -183,6 +273,14 @@
                 return price;
             }
 
+            /**
+             * Reads the price as a number, NaN when it is missing, unreadable or not above zero.
+             */
+            public double parsePrice() {
+                double value = parseNumber(price);
+                return value > 0 ? value : Double.NaN;
+            }
+
             public String getSymbol() {
                 return symbol;
             }
@@ -195,8 +293,50 @@
                 return lat;
             }
 
+            /**
+             * Reads the latitude in degrees, NaN when it is missing, unreadable or out of range.
+             */
+            public double parseLatitude() {
+                double value = parseNumber(lat);
+                return Math.abs(value) <= 90 ? value : Double.NaN;
+            }
+
             public String getLng() {
                 return lng;
+            }
+
+            /**
+             * Reads the longitude in degrees, NaN when it is missing, unreadable or out of range.
+             */
+            public double parseLongitude() {
+                double value = parseNumber(lng);
+                return Math.abs(value) <= 180 ? value : Double.NaN;
+            }
+
+            /**
+             * Distance in metres from the given point, NaN when the hotel has no usable position.
+             */
+            public double distanceTo(double latitude, double longitude) {
+                double hotelLatitude = parseLatitude();
+                double hotelLongitude = parseLongitude();
+                if (Double.isNaN(hotelLatitude) || Double.isNaN(hotelLongitude)) {
+                    return Double.NaN;
+                }
+                float[] results = new float[1];
+                Location.distanceBetween(latitude, longitude, hotelLatitude, hotelLongitude, results);
+                return results[0];
+            }
+
+            // BigDecimal refuses texts such as "NaN" or "12f" that Double.parseDouble accepts.
+            private static double parseNumber(String text) {
+                if (text == null) {
+                    return Double.NaN;
+                }
+                try {
+                    return new BigDecimal(text.trim()).doubleValue();
+                } catch (NumberFormatException e) {
+                    return Double.NaN;
+                }
             }
         }
     }
